The pad settings test only runs on a tablet-sized screen under the one pen-display device name. That is the only case where both the rotation lock and the tilt switch appear. The class comment says the lock belongs to tablets and tilt belongs to that named pen display, but nothing checks the other side of either rule. A canvas under another device name could start offering tilt, or a phone could start offering the lock, and the suite would stay green. Cover the other device name and the phone screen, and check that a reopened canvas still shows its lock switched on.

Right now the single test in this class sets the device name to the pen display before opening a canvas on the class-wide w800dp-h1280dp screen. It then works through the settings popup. It asserts that both `lock_rot_sw` and `use_tilt_sw` are shown, flips them, drags the angle bar to its end, draws a stylus stroke, and finally rebuilds the canvas from the finished activity's Intent to see that it opens in portrait. Every check is a positive one: the settings appear and they work. The class comment makes two restrictive claims. Rotation lock is something "only a tablet shows" and tilt is something "only the pen display it names shows". Neither restriction is exercised.

The gap is the negative half of each rule. If the code that decides visibility were widened, nothing here would notice. It might show tilt for any device, or show the lock on any screen. Both checks belong in this class, since it is the one about device- and screen-dependent settings. I add two small cases, one per rule, so that a failure points at the rule that broke.

The first new case keeps the tablet screen from the class-level `@Config` and sets a device name that is not the pen display. I use an emulator-like name so the intent is obvious. The lock should still be shown, because the screen is what earns it. The tilt switch should not be shown. To make sure the lock is not just visible but working, I click it once and expect `SCREEN_ORIENTATION_PORTRAIT`, the same result the main test gets on its first click. After closing the popup, a stylus stroke drawn with the existing `path` and `line` helpers should leave `view.stylusTilt` false. There is no switch to turn tilt on, and the main test shows the switch starts unchecked, so the stored preference is probably the default off.

The second case overrides the qualifiers on the method with a phone-sized `w360dp-h640dp`. Robolectric lets a method-level `@Config` replace the class one. On that case I set the device name back to the pen display. That isolates the screen as the reason the lock disappears: even the device that gets every extra setting should not be offered the lock on a phone screen. I only assert that the lock is not shown. I do not know whether tilt is meant to appear on that odd combination, or what orientation a phone canvas requests, so I leave both unasserted rather than invent behaviour.

One edge case shapes the checks. A setting that is left out might not be inflated at all, rather than inflated and hidden. Then `findViewById` returns null, and calling `isShown()` directly would throw a NullPointerException instead of failing with a readable message. I add a tiny private helper, `shown`, that treats a missing view as not shown. It needs an import of `android.view.View`, which the file does not have yet. I leave the existing `assertTrue(lock.isShown() && tilt.isShown())` alone. There both views must exist, and a null there would be a genuine failure anyway.

I also want to sharpen the end of the existing test. At present it only reads the requested orientation of the rebuilt canvas. A reopened canvas could request portrait yet show the lock switch unchecked, and the user would see a switch that contradicts the screen. So after the orientation assertion, I open the settings on `again` and assert that its `lock_rot_sw` is checked. I then close the popup and assert portrait once more. This mirrors the earlier "the lock outlasts the popup" check, so opening and closing settings on a restored canvas does not drop the lock. This uses `openSettings` and `closeSettings` exactly as the test already calls them, just with the second view.

Consider some example values. Under the present lines, a device name of "generic_x86" on the tablet screen is never tried. Whatever `use_tilt_sw` does there goes unchecked. Under the new lines, that name must give `shown(canvas, R.id.lock_rot_sw)` true and `shown(canvas, R.id.use_tilt_sw)` false. A click on the lock must move the requested orientation from whatever it was to portrait, and a stylus stroke must leave `stylusTilt` false. For the pen display name on a 360 by 640 dp screen, the present lines again say nothing. The new lines require the lock to be absent or hidden.

I considered other shapes for these checks. One is parameterising the existing test over device names, but the long test is specific to the pen display: the tilt drag and the 75-degree angle only make sense there. Another is folding the phone check into the same method by changing configuration midway. That would rebuild the activity and muddy what the test opens. Separate small methods each start from `openNewLocalCanvas` with a clean setup. The `StandIn` rule and Robolectric's per-test reset of `ShadowBuild` probably keep the device name from leaking between cases. Each case still sets the name explicitly so it does not depend on that.

Beyond the new cases, the file's header comment describes only the single walkthrough. It would be incomplete once two more cases exist, so I extend its closing sentence to name them. The class javadoc stays accurate as written, because the new cases test exactly what it claims. No existing assertion is dropped or weakened. The existing method only gains checks at its end.

What the new tests pin down is the boundary of each rule. The lock appears on a tablet screen whatever the device is called and works there, but is not offered on a phone screen even for the pen display. Tilt is not offered on the tablet screen under another device name, and a stylus stroke there stays untilted. A restored canvas shows the lock checked and keeps portrait through a settings round trip. If visibility logic later moves, say from screen width to some other signal, these cases will say plainly which side moved.

@@ -3,7 +3,9 @@
  * popup: the rotation-lock switch must request portrait and release it, the tilt switch must
  * enable the angle bar, and a drag to the bar's end must store 75. It then checks that closing the
  * popup keeps the lock, that a stylus stroke picks up the tilt values, and that a canvas rebuilt
- * from the same Intent starts locked.
+ * from the same Intent starts locked and shows its lock switched on. Two more cases check the
+ * other side of each rule: under another device name the lock still shows but tilt does not, and
+ * on a phone-sized screen the lock is not offered even to the pen display.
  */
 package jp.co.telteno.kakooyo.canvas;
 
@@ -22,6 +24,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.SeekBar;
 import android.widget.Switch;
 
@@ -93,5 +96,47 @@
 		DrawCanvasView again = (DrawCanvasView) Robolectric.buildActivity(CanvasActivity.class, canvas.getIntent()).setup().get().findViewById(R.id.canvas_view);
 		assertTrue(idleUntil(() -> again.findViewById(R.id.panel_ctrl).isShown() && !again.hasPendingWork()));
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, again.getActivity().getRequestedOrientation());
+		// Its settings show the lock still switched on, and a round trip through them keeps it.
+		openSettings(again);
+		assertTrue(((Switch) again.getActivity().findViewById(R.id.lock_rot_sw)).isChecked());
+		closeSettings(again);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, again.getActivity().getRequestedOrientation());
+	}
+
+	@Test
+	public void otherDevicesShowTheLockButNotTilt() throws Exception {
+		ShadowBuild.setDevice("generic_x86");
+		DrawCanvasView view = openNewLocalCanvas();
+		Activity canvas = view.getActivity();
+
+		openSettings(view);
+		assertTrue("a tablet screen offers the lock whatever its name", shown(canvas, R.id.lock_rot_sw));
+		assertFalse("tilt belongs to the named pen display", shown(canvas, R.id.use_tilt_sw));
+		// The lock works here the same as on the pen display.
+		((Switch) canvas.findViewById(R.id.lock_rot_sw)).performClick();
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, canvas.getRequestedOrientation());
+		closeSettings(view);
+		// Without the switch a stylus stroke stays untilted.
+		path(view, MotionEvent.TOOL_TYPE_STYLUS, 0, 1, line(300, 400, 500, 400));
+		assertFalse(view.stylusTilt);
+	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h640dp")
+	public void phonesDoNotOfferTheLock() throws Exception {
+		// The pen display's name, so only the screen size can be what leaves the lock out.
+		ShadowBuild.setDevice("CintiqCompanionHybrid13HD");
+		DrawCanvasView view = openNewLocalCanvas();
+		Activity canvas = view.getActivity();
+
+		openSettings(view);
+		assertFalse("a phone screen has no rotation lock", shown(canvas, R.id.lock_rot_sw));
+		closeSettings(view);
+	}
+
+	/** Whether the setting is in the canvas at all and on screen; a setting left out may have no view. */
+	private static boolean shown(Activity canvas, int id) {
+		View v = canvas.findViewById(id);
+		return v != null && v.isShown();
 	}
 }
